The photo preview always draws the whole image with the current brightness, contrast, saturation and warmth. Someone editing a photo cannot see what those adjustments have changed without setting them back and losing their place.

We want an optional before/after comparison in the renderer. One part of the visible image appears without the adjustments and the rest with them, side by side or one above the other. A thin divider separates the parts and can follow a finger. Zoom, pan and letterboxing must keep working during a comparison. With the comparison off, which is the default, the preview must draw exactly as it does today.

Each frame currently ends with applyAspectsXY() followed by a single drawRectangle(). That function resets the model matrix, calls setModelMatrix() and bindMatrix(), and draws one triangle strip of four vertices. The adjustments are one vec4 uniform, which bindAdjustments() fills from the adjustments field. One draw with one uniform value means that every pixel gets the same treatment, so there is no state in which the user sees both versions of the photo.

A caller could fake a comparison by sending default adjustments and then the real ones again, since the view already queues setAdjustments on the GL thread. That shows the two versions one after the other, never together, and it makes the caller responsible for restoring the real values. The renderer already holds the adjustments and the viewport geometry, so the feature belongs here.

There are two reasonable ways to split the picture. One is a second uniform in the fragment shader that picks the treatment by position. However, the fragment shader is swappable, so every filter would need to know about the split. The other is to draw the same quad twice under a scissor rectangle and change only the adjustment uniform in between. The second way works with any shader that reads that uniform and leaves the shader sources alone, so I choose it.

The public surface is small. compareSplit is the share of the viewport drawn without adjustments, where 0 means off, and its setter clamps to the range from 0 to 1. compareStacked switches from left and right to top and bottom. Both are @Volatile, because the view probably sets them from the UI thread while the GL thread draws. onDrawFrame reads compareSplit once, and drawComparison reads compareStacked once, so a change in the middle of a frame cannot give the two parts different boundaries.

The scissor needs the viewport rectangle, but applyAspectsXY keeps only its offsets, marginViewPortX and marginViewPortY. The width and height are locals that go to glViewport and are then lost. I store them as fittedWidth and fittedHeight next to the margins. They are also written when draw is false, because the margins are, and the four numbers have to describe the same rectangle. The comment on applyAspectsXY that lists what is updated has to mention the size as well.

Take a viewport at x 0, y 656 that is 1080 wide and 607 high, and set compareSplit to 0.25. Today the quad is drawn once over all 1080 columns with the current adjustments. With the comparison on, the boundary is column 270 and the gap is 4 pixels. The unadjusted part therefore gets the scissor (0, 656, 268, 607) and the adjusted part gets (272, 656, 808, 607). Columns 268 to 271 are not drawn, so the background shows there as the divider.

The stacked layout needs care because GL counts y from the bottom, while the split counts from the top. With the same viewport and split, the boundary is 607 times 0.25, truncated to 151. The unadjusted part is 149 rows high and its scissor starts at y 1114, which is 656 + 607 - 149. The adjusted part is 454 rows high and starts at y 656. The unadjusted part is thus the upper one, as intended.

Leaving a gap is the cheapest divider. Drawing a line would need another program, and a scissored clear in a chosen colour would mean changing the clear colour and putting it back. The gap appears only when the boundary lies strictly inside the viewport, so a split of 1 shows the full image unadjusted with no strip missing. Close to an edge, subtracting half the gap could give a negative length, which glScissor rejects with GL_INVALID_VALUE, and checkGlError would then find that error. For this reason both lengths are floored at 0 and an empty part is skipped.

The matrix work must happen once per frame, not once per part. If drawRectangle() simply ran twice, a gesture arriving between the two draws could shift one half against the other. I therefore separate placing the quad from drawing it, and the comparison places it once and draws it up to twice. The scissor works in window coordinates, so the divider stays where it is while the photo zooms and pans beneath it. The ordinary path still makes the same calls in the same order, including the check labelled "drawRectangle".

State left behind after the frame matters too. The scissor test also limits glClear, so if it stayed enabled, the next clear would probably miss most of the surface. It is disabled at the end of drawComparison. The real adjustments are bound after the unadjusted part in every case, even if the adjusted part is empty. When the split returns to 0, the ordinary path therefore finds the right uniform without binding anything itself.

That binding has one side effect that a caller can notice. The comment on reset() says that new adjustments reach the shader only at the next bindAdjustments call. While a comparison is on, such a call happens every frame, so the effect of reset() on the colours appears on the next frame. This is harmless, but the comment has to say it. reset(), which the gesture detector calls, does not touch the comparison, because the comparison is a way of viewing and not part of the transform.

For dragging, moveCompareSplit takes a touch position in surface pixels and removes the letterbox margin. Doing this in the view would mean repeating the y flip there, and the viewport size is private. On a surface 1920 high with the viewport above, the top margin is 1920 - 656 - 607 = 657, so a stacked touch at y 960.5 gives 303.5 / 607, which is 0.5. A touch inside the margin clamps to 0 or 1. Before any viewport has been computed the length is 0, and the call returns without changing anything.

Two things remain to be checked outside this code. The unadjusted part uses a default Adjustments(), which is probably the neutral set, and that assumption carries the whole feature. If the view renders only on request, its owner also has to request a frame after moving the split. A filter supplied as a fragment shader still applies to both parts, so the comparison concerns the four adjustments and not the filter.

A test should pin down the clamping of compareSplit, for example -0.5 becoming 0 and 1.5 becoming 1, and that moveCompareSplit leaves the split alone before the first layout. On a GL surface, it should read pixels on both sides of the boundary in both layouts, then set the split to 0 and confirm that the whole image is adjusted again. Splits of 1 and of about 0.001 deserve their own cases, because there one part is empty.

@@ -4,7 +4,9 @@
  * re-uploads the texture if asked. It then sizes a letterboxed viewport from the image, the
  * maximum output size, an optional forced aspect ratio and the surface. Finally it scales and pans
  * the quad by the inherited _dx, _dy and _scale values. applyAspectsXY leaves the viewport and
- * margins untouched until setTexture has stored a bitmap.
+ * margins untouched until setTexture has stored a bitmap. While compareSplit is above 0 the quad is
+ * drawn through a scissor rectangle, one part without and one part with the current adjustments, so
+ * that both results can be seen together.
  */
 package com.qualavan.lifelapse.view.activities.photoeditor.custom
 
@@ -38,6 +40,13 @@
     var marginViewPortY: Int = 0
 
     /**
+     * Size of the last computed viewport, written together with the margins so that the four
+     * values describe one rectangle.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
      * Per-axis stretch from the forced aspect ratio, folded into the model matrix; 1 when no ratio
      * is set.
      */
@@ -50,6 +59,30 @@
     private var aspectRatioX = 0
     private var aspectRatioY = 0
 
+    /**
+     * Share of the viewport that is drawn without the current adjustments, counted from the left
+     * edge, or from the top if compareStacked is set. 0 turns the comparison off and 1 shows the
+     * whole image unadjusted; values outside that range are clamped. Takes effect on the next
+     * frame.
+     */
+    @Volatile
+    var compareSplit: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Puts the unadjusted part above the adjusted one instead of to its left.
+     */
+    @Volatile
+    var compareStacked: Boolean = false
+
+    /**
+     * Pixels left undrawn between the two parts, so that the background shows as a divider. Even,
+     * because each part gives up half of it.
+     */
+    private val compareGap = 4
+
     private var imageWidthTemp = 0
     private var imageHeightTemp = 0
 
@@ -59,8 +92,14 @@
     private var adjustments = Adjustments(1.5f)
 
     /**
+     * Sent to the shader for the unadjusted part of a comparison.
+     */
+    private val neutralAdjustments = Adjustments()
+
+    /**
      * The transform takes effect on the next frame, but the new adjustments reach the shader only
-     * at the next bindAdjustments call.
+     * at the next bindAdjustments call. While a comparison is on, every frame makes that call. The
+     * comparison itself is not reset.
      */
     fun reset() {
         _dx = 0f
@@ -107,6 +146,21 @@
         aspectRatioY = y
     }
 
+    /**
+     * Moves the divider of the comparison to a touch position, given in surface pixels with y
+     * counted from the top. Positions in the letterbox margins clamp to the nearest edge of the
+     * image. Does nothing until a viewport has been computed.
+     */
+    fun moveCompareSplit(x: Float, y: Float) {
+        val stacked = compareStacked
+        val length = if (stacked) fittedHeight else fittedWidth
+        if (length == 0) return
+        // marginViewPortY is the bottom margin, while touch positions need the top one.
+        val topMargin = surfaceHeight - marginViewPortY - fittedHeight
+        val offset = if (stacked) y - topMargin else x - marginViewPortX
+        compareSplit = offset / length
+    }
+
     internal fun setAdjustments(adjustments: Adjustments) {
         this.adjustments = adjustments
         bindAdjustments()
@@ -131,19 +185,25 @@
         // Recomputed every frame, so surface size or aspect changes apply without extra calls.
         applyAspectsXY()
 
-        drawRectangle()
-    }
-
-    private fun bindAdjustments() {
+        // Read once, because the divider may be moved while this frame is drawn.
+        val split = compareSplit
+        if (split > 0f) {
+            drawComparison(split)
+        } else {
+            drawRectangle()
+        }
+    }
+
+    private fun bindAdjustments(values: Adjustments = adjustments) {
         GLES20.glUniform4f(uAdjustmetsLocation,
-                adjustments.brightness, adjustments.contrast, adjustments.saturation, adjustments.warmth)
+                values.brightness, values.contrast, values.saturation, values.warmth)
         nonFatalCheckGlError("PhotoTextureRender.bindAdjustments")
     }
 
     /**
      * Fits the image in three steps: clamp to the maximum output size, apply the forced aspect
-     * ratio, then letterbox into the surface. With draw false only the margins and scales are
-     * updated, leaving GL viewport state alone.
+     * ratio, then letterbox into the surface. With draw false only the margins, the fitted size and
+     * the scales are updated, leaving GL viewport state alone.
      */
     fun applyAspectsXY(draw: Boolean = true) {
         if (bmp == null) return
@@ -201,13 +261,70 @@
         if (draw) GLES20.glViewport(offsetX, offsetY, viewWidth, viewHeight)
         marginViewPortX = offsetX
         marginViewPortY = offsetY
+        fittedWidth = viewWidth
+        fittedHeight = viewHeight
     }
 
     private fun drawRectangle() {
+        placeQuad()
+        drawQuad()
+    }
+
+    /**
+     * Draws the unadjusted part and then the adjusted part of the same quad. Example: a viewport
+     * 1080 wide and a split of 0.25 put the boundary at 270, so the parts cover columns 0 to 267
+     * and 272 to 1079.
+     */
+    private fun drawComparison(split: Float) {
+        val stacked = compareStacked
+        val length = if (stacked) fittedHeight else fittedWidth
+        val boundary = (length * split).toInt()
+        // No divider when one part takes the whole viewport.
+        val halfGap = if (boundary in 1 until length) compareGap / 2 else 0
+        // glScissor rejects negative sizes, which the gap could cause close to an edge.
+        val plainLength = (boundary - halfGap).coerceAtLeast(0)
+        val adjustedLength = (length - boundary - halfGap).coerceAtLeast(0)
+
+        // Placed once, so a gesture during the frame cannot shift one part against the other.
+        placeQuad()
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        if (plainLength > 0) {
+            bindAdjustments(neutralAdjustments)
+            scissorPart(0, plainLength, stacked)
+            drawQuad()
+        }
+        // Bound even if the adjusted part is empty, since later frames rely on this uniform.
+        bindAdjustments()
+        if (adjustedLength > 0) {
+            scissorPart(length - adjustedLength, adjustedLength, stacked)
+            drawQuad()
+        }
+        // The scissor test would also restrict the glClear of the next frame.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
+
+    /**
+     * Limits drawing to a strip of the viewport; start counts from the left, or from the top if
+     * stacked is true.
+     */
+    private fun scissorPart(start: Int, length: Int, stacked: Boolean) {
+        if (stacked) {
+            // GL counts y from the bottom.
+            val bottom = marginViewPortY + fittedHeight - start - length
+            GLES20.glScissor(marginViewPortX, bottom, fittedWidth, length)
+        } else {
+            GLES20.glScissor(marginViewPortX + start, marginViewPortY, length, fittedHeight)
+        }
+    }
+
+    private fun placeQuad() {
         // Reset to identity each frame so scale and translation do not compound across frames.
         Matrix.setIdentityM(mModelMatrix, 0)
         setModelMatrix()
         bindMatrix()
+    }
+
+    private fun drawQuad() {
         // Four vertices as a triangle strip form the single image quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         checkGlError("drawRectangle")
